When a bookmark row cannot be built, the bookmark list fails with errors that say nothing about the cause. A null or wrong-typed entry in the bookmark list gives a bare NullPointerException or ClassCastException. So does a recycled row whose tag is not one of ours, or a row layout that is missing one of its views. A distance that cannot be computed is formatted as it stands, so the row shows a NaN or infinity symbol followed by "km". Each failure should name the row and what is wrong with it. A recycled row we did not create should be rebuilt, not crash the list. An impossible distance should show a clear placeholder.

Today getView starts by calling getName() on the bookmark at the given position and throws the result away. The only thing that call does is fail: with a NullPointerException if the entry is null, or with an IndexOutOfBoundsException from the list if the position is out of range. Right after that it casts the same entry to BusinessDetails again to read getPostalCode(). It does this cast-and-get several more times further down for the latitude, longitude, rating and subtitle. None of these places says which row failed or why. A null entry, or an entry of the wrong class, surfaces as a generic exception inside the platform's list-drawing code, far from whatever put it into foodBookmarks.

I want one checked way to fetch a bookmark for a row. It compares the position with foodBookmarks.size(). It rejects a null entry and an entry that is not a BusinessDetails. Each case gets an IllegalStateException whose message names the row, and where it helps, the list size or the class found. getView calls this once, keeps the result in a local, and uses that local everywhere it now repeats the cast. That makes the discarded getName() call pointless, so it goes. Its only effect was the uninformative NullPointerException that the new check replaces. Reading the bookmark once also means the row is built from one consistent entry. Holding it in a local is a side effect of the checked fetch, not a separate goal.

Here are two examples. Suppose getView is asked for position 5 while foodBookmarks holds five entries. Now the list's own get throws, with whatever message that list type gives. With the check, the message reads "Bookmark row 5 requested, but only 5 bookmarks are loaded". Now suppose entry 2 is null. Now the getName() call throws a NullPointerException. With the check, the message is "Bookmark at row 2 is null". An entry of some other class today gives a ClassCastException at the first cast. With the check, the message names the row and the class it found.

I choose IllegalStateException over a quiet fallback, such as an empty row, for broken entries. Those cases mean the data behind the adapter is inconsistent, and hiding that would leave the user with a silently wrong list. getCount already returns the live size of foodBookmarks, so an out-of-range position should only happen if the list changes without the adapter being told. That is a state error, and the exception type says so.

The recycled-row path is handled differently. The present code checks convertView only for null and otherwise casts getTag() straight to BookmarkViewHolder. A recycled view that carries some other tag, or none, throws a ClassCastException, or it yields a null holder and fails on the first field access. Unlike a broken bookmark, this can be fixed locally: build a fresh row. So the test becomes whether the tag is a BookmarkViewHolder. If it is, the holder is reused as before. Otherwise the row is inflated from R.layout.listview_item exactly as in today's null branch. A null convertView falls into the inflate branch as before, so the ordinary path does not change.

Inside the inflate branch, every findViewById result goes straight into the holder and is used later without a check. If the layout lacks one of imgLogo, list_name, list_distance, rtBar or teardrop, the failure shows up later as a NullPointerException on setVisibility, setRating or setText. A small helper that looks up the child and throws an IllegalStateException naming the missing id moves the failure to the point of cause, and the message says which view is absent. It takes the row, the id and a label, and returns the View. The caller keeps the same casts to ImageView, TextView and RatingBar as today. I considered adding a null check after each lookup at the call site, but that would repeat five times what one helper states once.

The distance code today formats whatever GeoDistance.getDistanceKm returns through the "#0.00" DecimalFormat and appends "km". For finite values this is fine: 1.23456 gives "1.23km" and 0.5 gives "0.50km". For NaN or infinity, DecimalFormat emits the locale's symbol for those values, and the row shows that symbol followed by "km". This is probably only reachable with bad coordinates on a bookmark or in MapState, but nothing stops it today. I keep the two branches that choose between the selected place and the current position, including the rule that a place latitude of exactly 0.0 means no selected place. Each branch now only stores the raw distance in a local double. A single check afterwards uses Double.isNaN and Double.isInfinite. A non-finite distance shows "--km". A finite one is formatted as before and gets "km" appended. The output for finite distances is the same string as today, and the StringBuilder shuffling with s and s2 is no longer needed.

I keep the logo handling as it is. It still reads getPostalCode() into s, now from the checked bookmark, and still hides the logo for a null or empty value. The comment there remains true. The comment about a null convertView is replaced, because the condition is now about the tag. The comment about the 0.0 latitude rule stays accurate. A new comment explains the placeholder.

Nothing visible to callers changes in the constructors or in getCount, getItem and getItemId. ActivityBookmark still creates the adapter with itself and a byte, and BookmarkViewHolder is still built with the adapter as its argument. The new helpers are private. The differences a caller can notice are these: exception types and messages for broken bookmark entries or a broken layout, a rebuilt row instead of a crash for a foreign tag, and "--km" for a non-finite distance.

A test should cover these points. A position at or past foodBookmarks.size(), a null entry and a non-BusinessDetails entry should each give an IllegalStateException with the row in its message. A convertView tagged with an unrelated object should get a fresh row holding a BookmarkViewHolder tag. A bookmark whose distance comes out non-finite should show "--km". A bookmark at a finite distance such as 1.23456 km should still show "1.23km", which confirms that normal formatting is unchanged.

One edge is worth noting. When a foreign-tagged view is replaced, getView returns the newly inflated row rather than the convertView it was given. The adapter contract allows that, since the returned view is what gets displayed.

@@ -58,29 +58,66 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the bookmark shown at the given row. A position outside the list, a null entry or an
+	 * entry of the wrong type fails with a message naming the row, instead of a bare exception
+	 * thrown from somewhere inside getView.
+	 */
+	private BusinessDetails bookmarkAt(int position)
+	{
+		int size = bookmarkActivity.foodBookmarks.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IllegalStateException("Bookmark row " + position + " requested, but only " + size + " bookmarks are loaded");
+		}
+		Object entry = bookmarkActivity.foodBookmarks.get(position);
+		if (entry == null)
+		{
+			throw new IllegalStateException("Bookmark at row " + position + " is null");
+		}
+		if (!(entry instanceof BusinessDetails))
+		{
+			throw new IllegalStateException("Bookmark at row " + position + " is a " + entry.getClass().getName() + ", not a BusinessDetails");
+		}
+		return (BusinessDetails) entry;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name if the
+	 * listview_item layout does not contain it.
+	 */
+	private static View requireChild(View row, int id, String label)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Row layout listview_item has no view with id " + label);
+		}
+		return child;
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getName();
+		final BusinessDetails bookmark = bookmarkAt(position);
 		final BookmarkViewHolder vholder;
-		String s = ((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getPostalCode();
-		android.widget.RatingBar ratingbar;
-		StringBuilder stringbuilder;
-		String s2;
-		// A null convertView means no recycled row is available, so a row is inflated and its
-		// lookups are cached in a holder tag; otherwise the cached holder is reused.
-		if (convertView == null)
+		String s = bookmark.getPostalCode();
+		double km;
+		// A recycled row is reused only when its tag is a BookmarkViewHolder. A missing convertView,
+		// or one recycled with some other tag, gets a freshly inflated row with its lookups cached.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof BookmarkViewHolder)
+		{
+			vholder = (BookmarkViewHolder) tag;
+		} else
 		{
 			convertView = bookmarkActivity.layoutInflater.inflate(R.layout.listview_item, null);
 			vholder = new BookmarkViewHolder(this);
-			vholder.logo = (ImageView) convertView.findViewById(R.id.imgLogo);
-			vholder.name = (TextView) convertView.findViewById(R.id.list_name);
-			vholder.distance = (TextView) convertView.findViewById(R.id.list_distance);
-			vholder.rating = (RatingBar) convertView.findViewById(R.id.rtBar);
-			vholder.teardrop = (ImageView) convertView.findViewById(R.id.teardrop);
+			vholder.logo = (ImageView) requireChild(convertView, R.id.imgLogo, "imgLogo");
+			vholder.name = (TextView) requireChild(convertView, R.id.list_name, "list_name");
+			vholder.distance = (TextView) requireChild(convertView, R.id.list_distance, "list_distance");
+			vholder.rating = (RatingBar) requireChild(convertView, R.id.rtBar, "rtBar");
+			vholder.teardrop = (ImageView) requireChild(convertView, R.id.teardrop, "teardrop");
 			convertView.setTag(vholder);
-		} else
-		{
-			vholder = (BookmarkViewHolder) convertView.getTag();
 		}
 		// getPostalCode() is the value loaded into the logo view. Null or empty hides the logo.
 		if (s != null && !s.equals(""))
@@ -97,23 +134,25 @@
 		// and 0.5 becomes "0.50km".
 		if (MapState.getInstance().getPlaceLatitude() != 0.0D)
 		{
-			s = decimalformat.format(GeoDistance.getDistanceKm(MapState.getInstance().getPlaceLatitude(), MapState.getInstance().getPlaceLongitude(), ((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getLatitude(), ((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getLongitude()));
-			stringbuilder = new StringBuilder(String.valueOf(s));
-			s = "km";
-			s = stringbuilder.append(s).toString();
+			km = GeoDistance.getDistanceKm(MapState.getInstance().getPlaceLatitude(), MapState.getInstance().getPlaceLongitude(), bookmark.getLatitude(), bookmark.getLongitude());
 		} else
 		{
-			s = decimalformat.format(GeoDistance.getDistanceKm(MapState.getInstance().getCurrentLatitude(), MapState.getInstance().getCurrentLongitude(), ((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getLatitude(), ((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getLongitude()));
-			stringbuilder = new StringBuilder(String.valueOf(s));
-			s2 = "km";
-			s = stringbuilder.append(s2).toString();
+			km = GeoDistance.getDistanceKm(MapState.getInstance().getCurrentLatitude(), MapState.getInstance().getCurrentLongitude(), bookmark.getLatitude(), bookmark.getLongitude());
 		}
-		ratingbar = vholder.rating;
-		ratingbar.setRating(((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getRating());
+		// A NaN or infinite distance has no meaningful number to show, so the row reads "--km"
+		// instead of the format's NaN or infinity symbol followed by "km".
+		if (Double.isNaN(km) || Double.isInfinite(km))
+		{
+			s = "--km";
+		} else
+		{
+			s = decimalformat.format(km) + "km";
+		}
+		vholder.rating.setRating(bookmark.getRating());
 		vholder.distance.setText(s);
 		// The name view shows getSubtitle() of the bookmark, while the logo uses getPostalCode()
 		// and the stars use getRating().
-		vholder.name.setText(((BusinessDetails) bookmarkActivity.foodBookmarks.get(position)).getSubtitle());
+		vholder.name.setText(bookmark.getSubtitle());
 		// The marker is made visible for every row, whatever the bookmark data.
 		vholder.teardrop.setVisibility(View.VISIBLE);
 		return convertView;
